Changing the business partner of customers checks one set of customers and then updates another. When the partner list opens, the selected customers are checked: they must share one create org, and it must match the current org. When the list closes, though, the list selection is read again and every row selected at that moment is updated. Rows that were never checked can have their partner changed, and rows the user did check can be missed. The partner change should apply to exactly the customers that passed the checks when the partner list opened, and to no others.

The partner change runs in two steps. After a successful "changebizpartner" operation, afterDoOperation reads the selected rows from "billlistap" and passes them to changeBizPartner. That method turns the rows into a list of Long ids through getPrimaryKeyValue and loads their create orgs. It rejects the selection if the orgs differ or do not match the cached "createOrg". Only after both checks pass does it open the partner F7 list with a close callback keyed "bd_bizpartner". The second step is in closedCallBack. It ignores the id list built in step one. It reads billList.getSelectedRows() again and converts each row with Long.valueOf(row.toString()). A comment there says so openly: the update applies to whatever is selected when the dialog closes.

Between the two steps, nothing ties the validated ids to the ids that get updated. Suppose customers 101 and 102 belong to org 100, the cached org is 100, and they pass the check. If the selection reads differently when the callback runs, the update goes to a different set. Rows from org 200 could be in it, and the org rule was meant to reject those. The selection could also be empty, in which case the callback returns silently after the user has already picked a partner. The list may also be refreshed after the operation and lose its selection, which is probably the most likely way this happens. The way the callback builds ids is also odd. It parses row.toString() and does not use the primary key value the way changeBizPartner and addGroup do.

The fix I want is to pin the checked ids when the partner list opens and use exactly those in the callback. The obvious place is the page cache, which the file already uses for "createOrg". It lives across the request that opens the dialog and the later request that delivers the close callback. A field on the plugin would not survive that gap, because plugin instances are probably created per request. I give the cache key a private constant so that the writer and the reader cannot drift apart.

The code hints at another route: pass the ids into the F7 list's parameters and read them back from the return data, the way addGroup passes "dataIds" to "bd_grouptree". That does not fit. The F7 list is a standard list form, and its return data is the chosen partner rows. It will not hand back custom parameters. The grouping dialog can take ids because that form is built to consume them, and "bos_listf7" is not.

The page cache stores strings, so the ids need a plain text form. A comma-separated list of longs is enough. One helper writes it with a StringBuilder and skips null ids to be safe. A second helper reads it back: it splits on commas, trims each part, skips empty parts and parses each with Long.valueOf. The reading helper also removes the key as soon as it has read it, so pinned ids can be used only once. It returns an empty list when nothing is cached.

Stale state is the main edge case. If a first attempt pins ids and the user then cancels the partner list, the callback still runs with null return data. So the callback takes and clears the pinned ids before it checks the return data, and cancelling leaves nothing behind. changeBizPartner also clears the key as its very first step, before the empty-selection return and before either org check. A selection that fails a check then can never inherit ids left by an earlier attempt, even if some other path were to reach the callback with the same action id.

The ids are pinned after both checks pass and right before showForm. Pinning them earlier would cache a selection that might still be rejected. Pinning them after showForm would work, but it reads worse. The pinned list is the same ids list that the org check used. That includes any id that loadFromCache did not return, which matches how the check treats the selection as a whole.

In the callback, the order becomes: take the pinned ids, then return on null return data, then return if the first partner is missing or has key 0, and then return if the pinned list is empty. The old callback returned when the list selection was empty. The new one returns when no checked ids are waiting, even if rows happen to be selected now. That is deliberate, because rows selected only now were never checked against the org rule. The callback no longer needs the BillList or the row.toString() parsing. BillList stays imported because itemClick, beforeItemClick and afterDoOperation still use it.

The partner id still comes from Long.valueOf(partner.toString()), and only the first returned partner is used. Both are outside this task. So is the try block that calls bizpartnerHelper.updateCustomerBizPartner and shows either the success text "客户修改商务伙伴成功。" or the exception message. Those messages and resource keys stay as they are.

Take the example again. The user selects 101 and 102, both from org 100, with "createOrg" cached as 100. Under the present lines, if the list selection reads as 101, 102 and 305 when the partner list closes, with 305 from org 200, updateCustomerBizPartner receives all three ids. If the selection reads as empty, it receives nothing and the chosen partner is dropped silently. Under the new lines, it receives [101, 102] in both cases, because that is what changeBizPartner pinned.

A second example covers cancelling. The user passes the checks with 101 and 102 and then closes the partner list without choosing anything. Today nothing happens, and nothing is left behind either, because nothing was stored. After the change the pinned "101,102" is read and removed before the null check returns. A later partner change that fails the org check for 401 and 402 clears the key again, so no stale ids are ever applied.

Comments have to follow the code. The class header says the close callback updates the partner of the selected customers. It should now say the customers that passed the org check. The closedCallBack Javadoc gets a line saying that it uses the pinned ids. The comment that describes re-reading the selection at callback time would become false, so it goes with the code it described. The new comments say why the take happens before the null check and why an empty pinned list stops the update.

No public member changes. changeBizPartner and the helpers are private, and closedCallBack keeps its signature and action id. No other file is known to use this plugin, and the only new page-cache key belongs to this list page alone. The grouping path through addGroup is untouched, because it already passes its validated ids directly into the dialog.

A test should pin down a few things. The ids passed to updateCustomerBizPartner must be the ones validated in changeBizPartner, whatever the selection is at callback time. A cancelled dialog, meaning null return data, must leave the cache key empty. A failed org check must clear ids pinned earlier. A callback with no pinned ids must not call the helper at all. A round trip through the cache format should also be checked: for example, [101, 102] stored as "101,102" and read back as the same two longs.

@@ -5,7 +5,8 @@
  * rows share one create org equal to that cached org, or opens the batch-update form. Before the
  * individuation item runs, selected records are loaded in batches and the click is cancelled if
  * any has type "4". After a successful "changebizpartner" operation, the same org check runs and a
- * partner F7 list opens, whose close callback updates the partner of the selected customers. On
+ * partner F7 list opens, whose close callback updates the partner of the customers that passed
+ * that check, as pinned in the page cache when the list opened, not of the rows selected later. On
  * export, each row is given its group standard data.
  */
 package kd.bd.master.list;
@@ -56,6 +57,12 @@
      * Used only by the partner-selection callback to write the new partner onto the customers.
      */
     private BizpartnerHelper bizpartnerHelper = new BizpartnerHelper();
+
+    /**
+     * Page cache key holding, as comma-separated ids, the customers that passed the org check when
+     * the partner F7 list was opened. The partner-selection callback updates exactly these.
+     */
+    private static final String CACHE_BIZPARTNER_CUSTOMER_IDS = "bizpartnerCustomerIds";
 
     @Override
     protected String getType() {
@@ -221,6 +228,9 @@
      * @param rows 列表选中的行
      */
     private void changeBizPartner(ListSelectedRowCollection rows) {
+        // Ids pinned by an earlier attempt are dropped first, so a selection that fails the checks
+        // below can never be updated with ids left over from before.
+        this.getPageCache().remove(CACHE_BIZPARTNER_CUSTOMER_IDS);
         // An empty selection returns silently here, unlike addGroup, which shows a tip.
         if (rows.size() <= 0) {
             return;
@@ -251,6 +261,9 @@
                             "bd-master-formplugin", new Object[0]));
             return;
         }
+        // The checked ids are pinned now, so the callback updates exactly these customers whatever
+        // the list selection is when the partner list closes.
+        cacheBizPartnerCustomerIds(ids);
         // 弹出选择商务伙伴界面
         this.getView()
                 .showForm(FormShowParameterUtil.getListShowParameterCcb("bd_bizpartner", "bos_listf7", ShowType.Modal,
@@ -258,7 +271,7 @@
     }
 
     /**
-     * 选择商务伙伴回调
+     * 选择商务伙伴回调，只更新打开商务伙伴列表时已通过校验的客户
      * 
      * @param closedCallBackEvent 事件
      */
@@ -269,6 +282,9 @@
         if ("bd_bizpartner".equals(closedCallBackEvent.getActionId())) {
             ListSelectedRowCollection listSelectedRowCollection = (ListSelectedRowCollection) closedCallBackEvent
                     .getReturnData();
+            // The pinned ids are taken and cleared before anything else, so they are used at most
+            // once, whether or not a partner was chosen.
+            List<Long> ids = takeBizPartnerCustomerIds();
             // Null return data means the list closed without a selection, so nothing is updated.
             if (listSelectedRowCollection == null) {
                 return;
@@ -279,17 +295,10 @@
             if (partner == null || partner.getPrimaryKeyValue().equals(0L)) {
                 return;
             }
-            // The list selection is read again at callback time, so the update applies to whatever
-            // is selected when the dialog closes.
-            BillList billList = (BillList) this.getView().getControl("billlistap");
-            ListSelectedRowCollection rows = billList.getSelectedRows();
-            if (rows.size() <= 0) {
+            // Without pinned ids no checked selection is waiting for a partner, so nothing is
+            // updated, even if rows are selected in the list now.
+            if (ids.isEmpty()) {
                 return;
-            }
-            List<Long> ids = new ArrayList<>(rows.size());
-            for (ListSelectedRow row : rows) {
-                // Each selected row's string form is parsed as a Long customer id.
-                ids.add(Long.valueOf(row.toString()));
             }
             // The success tip shows only after the update returns. Any exception is shown instead
             // as an error notification with its message.
@@ -301,6 +310,47 @@
                 this.getView().showErrorNotification(e.getMessage());
             }
         }
+    }
+
+    /**
+     * 记录已通过校验、待修改商务伙伴的客户id
+     *
+     * @param ids 已通过校验的客户id
+     */
+    private void cacheBizPartnerCustomerIds(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.getPageCache().put(CACHE_BIZPARTNER_CUSTOMER_IDS, joined.toString());
+    }
+
+    /**
+     * 读取并清除已记录的待修改商务伙伴的客户id
+     *
+     * @return 客户id，未记录时为空列表
+     */
+    private List<Long> takeBizPartnerCustomerIds() {
+        String cached = this.getPageCache().get(CACHE_BIZPARTNER_CUSTOMER_IDS);
+        // The key is removed on every read, so the same ids are never applied twice.
+        this.getPageCache().remove(CACHE_BIZPARTNER_CUSTOMER_IDS);
+        List<Long> ids = new ArrayList<>();
+        if (cached == null || cached.isEmpty()) {
+            return ids;
+        }
+        for (String part : cached.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                ids.add(Long.valueOf(value));
+            }
+        }
+        return ids;
     }
 
     @Override
